The folder list builder for receipt documents spells out the same FROM and WHERE join twice: once in the ID query body and once in the object query body. Each copy lists the folder table, APPROVAL and SEND, the folder and receipt-approval join conditions, the exclusion of receipt status 20480 written as a bare number, and the folder ID bind. The two copies already list their conditions in different orders. A change to the join or to the excluded status could reach one query and miss the other. The shared part should be defined once, and the ID and object lists should still return the same rows.

Both public body builders in this class start the same way. setIDDefaultBody appends a FROM over szTblName aliased fm, APPROVAL ai and SEND sd. It then appends a WHERE on fm.FLDRID, a join from fm.FLDRMBRID to sd.SENDID, a filter of sd.RECDOCSTATUS against 20480, and a join from sd.RECEIPTAPPRID to ai.APPRID. After that it binds listInfo.hsFldrID as a string. setObjectBody builds the same five pieces, appends its own fm.FLDRMBRID IN list in the same chain, and only then binds the same folder ID and the key values. Each method also carries a commented SQL sketch of the same clause above its code.

The copies have drifted apart. In setIDDefaultBody the status filter comes before the receipt-approval join. In setObjectBody the order is reversed. The two chains are also formatted differently, one with leading dots and one with trailing append calls. The excluded status is a literal 20480 inside String.valueOf in both places, and only the comments say it stands for X'5000'. Anyone who changes the join, for example to add a condition on ai, has to find both chains and keep them in step. The ID query and the object query must agree on which SENDIDs belong to the folder, so missing one copy would give an ID page that the object query cannot fill.

I plan to move the shared clause and the folder ID bind into one private helper that takes sbSql and aParam. The excluded status becomes a private static final int, with a comment that names the X'5000' value the SQL sketches already use. setIDDefaultBody calls the helper and then runs its time range logic unchanged. setObjectBody calls the helper and then appends only the IN list and its keys. The SQL sketch moves to the helper's javadoc, so there is one place to read it. setObjectBody keeps a short comment showing that it adds only the IN condition.

I bundle the folder ID bind into the helper on purpose. The clause owns the first placeholder, fm.FLDRID = ?, so the value for it belongs next to it. Then no caller can append the SQL and forget the value, or push some other value in front of it. The existing comment in setIDDefaultBody says the folder ID must come before any time range values. That ordering now follows from the helper running first, and I keep the comment at the call site, where it still holds.

I make the helper private rather than protected. ExQueryBuilder5010 and ExQueryBuilder5030 extend this class, and a new protected name could clash with something they already declare. A private method cannot collide with them or change how they override the public builders. The same goes for the constant. If those subclasses probably repeat this join themselves, they can be pointed at a shared method later, as a separate decision.

I also considered building the common prefix once and caching it as a string. That fails because szTblName is a field that probably changes per folder list, and the string would also have to be kept in step with the bind. A method that appends to the caller's buffer keeps the current flow: one StringBuffer, one parameter list, filled in placeholder order.

The one difference a reader of the SQL will see concerns setObjectBody. It now lists the status filter before the receipt-approval join, because the helper uses the order from setIDDefaultBody. Both conditions are joined by AND in the same WHERE, so the selected rows do not change. Only the text of the statement differs. The bind list does not change at all, because neither condition has a placeholder. The spacing of each fragment stays as it is: " FROM ", the two-space gaps between table aliases, the one leading space before the SENDID AND and the three leading spaces before each other AND, and the single space after the status number.

Take an example. Say szTblName is FLDRMBR, the folder ID prints as F1, and aKeyList holds S1 and S2. Today setObjectBody produces the FROM and the FLDRID and SENDID conditions, then the RECEIPTAPPRID join, then the RECDOCSTATUS <> 20480 filter, then FLDRMBRID IN with the placeholders from DAOUtil.getInParamSQLString(2). aParam receives F1, S1 and S2. With the helper, the statement has the status filter and the RECEIPTAPPRID join in the reverse order. Everything else is the same, and aParam is again F1, S1 and S2.

For setIDDefaultBody with the same folder and an empty szSQLCond, both versions produce the same text up to the end of the receipt-approval join. aParam starts with F1 in both, and setDefaultSearchTimeRange then appends the fm.INDEXDATE window and its values after F1, as it does now. When szSQLCond is non-blank, the window is skipped and aParam holds only F1. The output is character for character the same, because the helper copies this method's fragment order and spacing exactly.

Some behaviour I deliberately leave alone. The folder ID is still dereferenced with toString before the null check in setIDDefaultBody, so a null hsFldrID fails at the same point as before, now inside the helper. An empty aKeyList still produces whatever getInParamSQLString returns for zero, and no key values are bound. The nCntKeyList guard around addAll stays. setDefaultTail and RecordToInfo do not change.

For tests, I would compare the ID body's SQL text and bind list for a fixed table name and folder before and after the change, with szSQLCond both empty and set, and expect exact equality. For the object body I would check that the bind list is the folder ID followed by the keys in their original order. I would also check that the SQL contains each join condition once and the IN list last. Each condition should appear exactly once, so that a future edit cannot add a duplicate. A test through ExQueryBuilder5010 would confirm that the subclasses still get the same body.

Nothing else in the file refers to the two comment sketches, so moving them into the helper's javadoc leaves no stale text behind. The class javadoc still says each method appends SQL and pushes bind values in placeholder order, and that remains true, since the helper does both in one step for the shared part.

@@ -22,6 +22,12 @@
 	static Logger logger = Logger.getLogger(DefaultQueryBuilder.class);
 
 	/**
+	 * Receipt document status X'5000'. Rows in this status are excluded from both the ID and the
+	 * object query.
+	 */
+	private static final int RECDOCSTATUS_EXCLUDED = 20480;
+
+	/**
 	 * build ID List Body for Definition
 	 * 
 	 * @param nSelMode
@@ -31,21 +37,9 @@
 	 */
 	public int setIDDefaultBody( int nSelMode, StringBuffer  sbSql, List aParam )
 	{
-//
-//         FROM   ${FLDR_TBLNAME}  fm,  APPROVAL  ai,  SEND  sd
-//          WHERE  fm.FLDRID = ?
-//            AND  fm.FLDRMBRID = sd.SENDID
-//            AND  sd.RECDOCSTATUS <> X'5000'
-//            AND  sd.RECEIPTAPPRID = ai.APPRID
-//
-		 sbSql.append(" FROM ").append(szTblName).append(" fm,  APPROVAL ai,  SEND sd ")
-		 .append(" WHERE  fm.FLDRID = ? ")
-		 .append(" AND  fm.FLDRMBRID = sd.SENDID ")
-		 .append("   AND  sd.RECDOCSTATUS <> ").append(String.valueOf(20480)).append(" " )
-		 .append("   AND  sd.RECEIPTAPPRID = ai.APPRID ") ;
          // The folder ID fills the first placeholder, so it must be added before any time range
          // values.
-         aParam.add(listInfo.hsFldrID.toString());
+         this.appendFolderJoinBody(sbSql, aParam);
          // The default time window on fm.INDEXDATE applies only when a folder is given and the
          // caller supplied no SQL condition of its own.
          if( listInfo.hsFldrID != null && !listInfo.hsFldrID.isNullID() &&
@@ -75,21 +69,12 @@
 		// The keys are SENDIDs from the ID query. They fill the IN list after the folder ID.
 		int nCntKeyList = (this.aKeyList).size();
 
-//         FROM   ${FLDR_TBLNAME}  fm,  APPROVAL  ai,  SEND  sd
-//          WHERE  fm.FLDRID = ?
-//            AND  fm.FLDRMBRID = sd.SENDID
-//            AND  sd.RECEIPTAPPRID = ai.APPRID
-//            AND  sd.RECDOCSTATUS <> X'5000'
+//         (shared folder join, see appendFolderJoinBody)
 //            AND  fm.FLDRMBRID IN ( ? , ... )
 //
-		sbSql.append(" FROM ").append(szTblName).append(" fm,  APPROVAL ai,  SEND sd ").append(
-				" WHERE  fm.FLDRID = ? ").append(
-				" AND  fm.FLDRMBRID = sd.SENDID ").append(
-				"   AND  sd.RECEIPTAPPRID = ai.APPRID ").append(
-				"   AND  sd.RECDOCSTATUS <> ").append(String.valueOf(20480)).append(
-				" " ).append("   AND  fm.FLDRMBRID IN (").append(
+		this.appendFolderJoinBody(sbSql, aParam);
+		sbSql.append("   AND  fm.FLDRMBRID IN (").append(
 				DAOUtil.getInParamSQLString(nCntKeyList)).append(")");
-		aParam.add(listInfo.hsFldrID.toString());
 		// With an empty key list no values are bound for the IN list.
 		if (nCntKeyList > 0) {
 			aParam.addAll(this.aKeyList);
@@ -100,6 +85,32 @@
 
 
 
+
+	/**
+	 * Appends the FROM and WHERE clause shared by the ID and object queries and binds the folder
+	 * ID for its placeholder.
+	 *
+	 *         FROM   ${FLDR_TBLNAME}  fm,  APPROVAL  ai,  SEND  sd
+	 *          WHERE  fm.FLDRID = ?
+	 *            AND  fm.FLDRMBRID = sd.SENDID
+	 *            AND  sd.RECDOCSTATUS <> X'5000'
+	 *            AND  sd.RECEIPTAPPRID = ai.APPRID
+	 *
+	 * The folder ID is the first bind value, so callers append their own conditions and values
+	 * only after this returns.
+	 *
+	 * @param sbSql
+	 * @param aParam
+	 */
+	private void appendFolderJoinBody( StringBuffer sbSql, List aParam )
+	{
+		sbSql.append(" FROM ").append(szTblName).append(" fm,  APPROVAL ai,  SEND sd ")
+		.append(" WHERE  fm.FLDRID = ? ")
+		.append(" AND  fm.FLDRMBRID = sd.SENDID ")
+		.append("   AND  sd.RECDOCSTATUS <> ").append(String.valueOf(RECDOCSTATUS_EXCLUDED)).append(" " )
+		.append("   AND  sd.RECEIPTAPPRID = ai.APPRID ") ;
+		aParam.add(listInfo.hsFldrID.toString());
+	}
 
 	/**
 	 * set default
